Required-data handling works through signed-in users strictly one after another. While a consent request is pending, nothing else is noticed. If the user signs out, switches account or turns out to need a passport in the meantime, SMS verification still starts for the old phone. An unrelated update to the same user during the request causes a second request and a second verification.

The latest user state should decide. A request that no longer applies must not start verification, and one that still applies must carry on without being repeated. Updates arriving after it finishes should prompt again, as today.

The collector in `invoke` handles each user completely before it looks at the next one. For a user with `needConsent` and a usable `consentUrl`, it calls `consentRepository.consent` directly inside `collect`, and that call suspends. Until it returns, no later value of `featuresFlow` is examined. Afterwards the code goes straight to `startVerification` with the `phone` of the user it started with, without asking whether that user is still current.

Null users make this worse, because `filterNotNull` drops them before the collector runs. A null value is probably what a sign-out looks like here, and it is the clearest sign that pending work is obsolete. So it is not enough to react faster to the next user: the null values must reach the collector as well.

Take a user with `needConsent` true, `consentUrl` "statement-1" and `phone` "100", followed by null while the request is pending. At present the null is discarded, the request succeeds, and verification starts with `login` "100" although nobody is signed in. With the new lines, null gives a null step, which differs from the active `Consent` step, so the running job is cancelled and verification does not start. If the second value is a user with `needPassport` instead, `openAuth` is called at once rather than after the old request and its verification.

The second example is the same user emitted again during the request, with some unrelated field changed. At present that emission waits and then runs the whole consent branch, so there are two `consent` calls and two `startVerification` calls. With the new lines both emissions give `Consent("statement-1", "100")`. The two steps are equal and the first job is still active, so the second emission returns early and only one request is made.

The obvious tool is `collectLatest`, but on its own it cancels on every emission, including an unrelated change to the same user. That would abandon a valid request and send it again. Putting `distinctUntilChanged` on the step before it would solve that, yet it would also suppress a repeated step after the work has finished. Today a later user update asks for consent again if the previous attempt failed or led nowhere, and I want to keep that. Comparing steps only while a job is active gives both properties, at the price of two local variables.

I therefore describe the work as a small private type, `RequiredStep`, with `Passport` and `Consent`. `Consent` is a data class holding `statementUrl` and `phone`, because those are the only user values the work depends on. If either one changes during the request, the step is different and the work starts over with the new value, which is right because `phone` is passed as `login`. Comparing whole user objects instead would treat every unrelated field as a reason to restart.

The order of the checks stays as it is: passport wins over consent, and a user with neither flag has nothing to do. The check for a missing `consentUrl` moves to where the step is chosen, so it still logs "consentUrl is null" for each such emission and no request is made. In that case the step is null, which also cancels an older request. That is correct, because the newest user no longer supplies the statement the older request was based on.

Cancellation needs one more safeguard. `AuthNetworkSource` reports failures as an `ApiResult`, and I have not checked whether it turns a cancellation into an `ApiResult.Error` as well. If it did, an outdated request would still go through the result handling. I call `ensureActive` right after `consent` returns, so a cancelled job stops before `when (r)` whatever the result is. I call it on `currentCoroutineContext()`, which is the context of the step's job; this class is itself a `CoroutineScope`, but inside the inner `launch` a plain `coroutineContext` would also resolve to the context of the step's job rather than the long-lived context of the instance.

The inner `launch` uses the scope of the outer coroutine, so each step is a child of the collection and ends with it. The two variables are touched only from the `collect` lambda, which runs for one value at a time, so they need no lock. A very small window remains: a user change that arrives just after `ensureActive` has passed cannot always stop `startVerification`. Closing it would need support from the verification side, and the window is far shorter than a whole network request. The constructor does not change, so the two Koin modules that bind this class to `UserStateCallback` with `singleOf` keep working.

A test should use a fake `consent` that suspends until it is released. It should pin down that null during the request means no `startVerification`, that a passport user during the request leads to `openAuth` before the release, and that an equal step during the request leaves one `consent` call. It should also check that the same step emitted after completion triggers a second call, since this is the behaviour a later switch to `distinctUntilChanged` would silently break. A fake that swallows cancellation and returns `ApiResult.Error` would cover the `ensureActive` call.

@@ -2,8 +2,9 @@
  * Watches the in-memory user and reacts when the server marks data as still required. A missing
  * passport sends the user to auth. A missing consent requests a consent statement and then starts
  * SMS verification with the URLs it returns. The work runs in this object's own scope on the
- * default dispatcher and is started by invoke. Each non-null user emitted by featuresFlow is
- * handled in turn.
+ * default dispatcher and is started by invoke. The latest value of featuresFlow decides what is
+ * done: work for an outdated user is cancelled, also when the user becomes null, while work that
+ * still applies is left to finish.
  */
 package com.valvinex.auth.managers.userState
 
@@ -19,8 +20,9 @@
 import json.DispatchersProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.CoroutineContext
 import resources.R
 import verificationservice.VerificationManager
@@ -35,6 +37,15 @@
 ) : UserStateCallback, CoroutineScope {
 
     /**
+     * What the current user still has to do. Equal steps mean the same work, whatever else has
+     * changed in the user.
+     */
+    private sealed class RequiredStep {
+        object Passport : RequiredStep()
+        data class Consent(val statementUrl: String, val phone: String) : RequiredStep()
+    }
+
+    /**
      * Pairs a fresh Job with the default dispatcher, so the collection started by invoke runs in
      * this instance's scope rather than in a caller's scope.
      */
@@ -42,28 +53,44 @@
 
     override fun invoke() {
         launch {
+            var activeStep: RequiredStep? = null
+            var activeJob: Job? = null
             userResourcesInMemoryApi.featuresFlow
-                .filterNotNull()
                 .collect { user ->
-                    val requiredData = user.userRequiredData ?: return@collect
+                    val requiredData = user?.userRequiredData
                     // Passport is checked first, so a user who needs both passport and consent is
-                    // only sent to auth on that emission. When neither flag is set, nothing
-                    // happens.
-                    when {
-                        requiredData.needPassport -> {
-                            navigator.openAuth()
+                    // only sent to auth on that emission. When neither flag is set, there is no
+                    // step.
+                    val step: RequiredStep? = when {
+                        requiredData == null -> null
+                        requiredData.needPassport -> RequiredStep.Passport
+                        requiredData.needConsent -> {
+                            val statementUrl = user?.patient?.consentUrl
+                            if (statementUrl.isNullOrEmpty()) {
+                                logError("consentUrl is null")
+                                null
+                            } else {
+                                RequiredStep.Consent(statementUrl, user?.patient?.phone.orEmpty())
+                            }
                         }
-                        requiredData.needConsent -> {
-                            val statementUrl = user.patient?.consentUrl
-                            if (!statementUrl.isNullOrEmpty()) {
-                                // This consent call suspends inside collect, so later users are
-                                // not handled until it returns.
-                                val r = consentRepository.consent(statementUrl)
-                                val phone = user.patient?.phone.orEmpty()
+                        else -> null
+                    }
+                    // Only running work is compared, so a finished step can be prompted again.
+                    if (step == activeStep && activeJob?.isActive == true) return@collect
+                    activeJob?.cancel()
+                    activeStep = step
+                    activeJob = launch {
+                        when (step) {
+                            null -> Unit
+                            is RequiredStep.Passport -> navigator.openAuth()
+                            is RequiredStep.Consent -> {
+                                val r = consentRepository.consent(step.statementUrl)
+                                // The result of an outdated request must not reach the user.
+                                currentCoroutineContext().ensureActive()
                                 when (r) {
                                     is ApiResult.Success<*> -> {
                                         verificationManager.startVerification(
-                                            login = phone,
+                                            login = step.phone,
                                             smsVerificationUrl = (r.data as ConsentDataNetwork).smscode_url,
                                             api = (r.data as ConsentDataNetwork).verify_url,
                                             style = VerificationFragmentStyle.MedConsent,
@@ -78,8 +105,6 @@
                                         )
                                     }
                                 }
-                            } else {
-                                logError("consentUrl is null")
                             }
                         }
                     }
